Signing in by e-mail code takes more taps than it should. On both steps the keyboard's action key does nothing for the sign-in, so users must reach for the button, and after the step changes they must tap the new field before typing. Let the action key send the code on the e-mail step and verify it on the code step, never while a request is running. Submitting, by key or button, should close the keyboard. When the step changes in either direction, the new step's field should be ready for typing; merely opening the screen should not raise the keyboard.

Each step of this screen has one text field and one main button, and the only way to run a step is that button. The e-mail field sets its keyboard type to Email and the code field to NumberPassword, but neither names an action for the keyboard's action key nor handles it. For a single-line field the library's default action only closes the keyboard. Someone who types an address and presses the key sees the keyboard go away and nothing else, and still has to find the button.

The second gap is focus. The two fields sit in opposite branches of the check on state.codeSent, so when that flag turns true the e-mail field leaves the composition and a different field appears. Nothing requests focus for it. A user who has just received six digits has to tap the field first. The change-e-mail button has the same flaw in the other direction: it exists so that an address can be corrected, yet the field to correct it in comes back unfocused.

For the action key I give the e-mail field ImeAction.Send and the code field ImeAction.Done, each with a matching keyboard action. The button and the key must run exactly the same thing, so both go through one small local function that takes the step's request. I considered letting that function choose between sendCode and verify from state.codeSent, but a tap that lands just as the flag flips could then verify an empty code from the e-mail step. Passing the view model's function from the place that draws the step ties each control to its own request.

The loading rule needs care. The buttons are disabled while state.loading is true, but a keyboard action ignores a button's enabled flag, so wiring the key straight to vm::sendCode would open a way to start a second send. The shared function therefore returns early when loading is true. Because state is a delegated property, the function reads the value at the moment of the key press rather than one captured at an earlier composition. The buttons keep their enabled condition, since looking disabled is still useful.

Submitting also clears focus, which closes the keyboard. The loading indicator and any error message probably sit below the field, where an open keyboard could cover them. The cost is that after a rejected code the user taps the field again to fix it. I accept that, because seeing why the request failed matters more than keeping the cursor in place, and a press that is ignored during loading leaves focus alone.

For focus after a step change, the simplest form is an effect inside each branch that requests focus when its field appears. That would also fire on the first opening of the screen and raise the keyboard at once, possibly over the way into the app that onSkip provides. Instead I remember which step focus was last settled for, starting from the step shown at first composition, and request focus only when state.codeSent differs from it. One FocusRequester is enough, because only one of the two fields is composed at a time, and the effect runs after the new field is in place.

Take a user on the e-mail step with loading false who types an address and presses the action key. Today the keyboard closes and sendCode is not called. With the change the key calls sendCode once and focus is cleared; when codeSent goes from false to true, the remembered false no longer matches, so the code field takes focus and the keyboard returns with the digit layout. Typing 123456 and pressing the key then calls verify, where today it would only close the keyboard. If loading is true at that moment, the key does nothing at all.

Recreating the screen, for example on rotation, starts the remembered step afresh from the current one, so no focus is requested then. That fits the rule that only a change of step moves focus, and it avoids a keyboard that appears without any action. The opening comment claims that the screen keeps no state of its own; that stops being strictly true, so it has to say that only focus is tracked here and that sign-in state still belongs to the view model.

The signature of LoginScreen stays as it is, so callers need no change. A Compose UI test should pin down that the action key calls the right request on each step, that it calls nothing while loading is true, that the code field is focused after codeSent becomes true, that the e-mail field is focused after going back, and that neither field has focus on first display.

@@ -1,7 +1,8 @@
 /*
  * Renders the two-step e-mail code sign-in from an AuthViewModel's UI state. The screen keeps no
- * state of its own: every edit and button goes to the view model, and state.codeSent alone decides
- * which step is shown.
+ * sign-in state of its own: every edit, button and keyboard action goes to the view model, and
+ * state.codeSent alone decides which step is shown. Only the focus is tracked here, so that it can
+ * follow a change of step.
  */
 package io.talvatia.app.ui.auth
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.talvatia.app.R
@@ -36,6 +46,28 @@
 fun LoginScreen(vm: AuthViewModel, onSkip: () -> Unit) {
     // collectAsState recomposes the screen each time the view model emits a new state.
     val state by vm.ui.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by both fields, since only one of them is composed at a time.
+    val fieldFocus = remember { FocusRequester() }
+    // The step the focus was last settled for. It starts as the step shown first, so opening the
+    // screen does not raise the keyboard; only a later change of step moves the focus.
+    var focusedStep by remember { mutableStateOf(state.codeSent) }
+    LaunchedEffect(state.codeSent) {
+        if (focusedStep != state.codeSent) {
+            focusedStep = state.codeSent
+            fieldFocus.requestFocus()
+        }
+    }
+
+    // Runs a step's request, from its button or from the keyboard's action key. The key ignores the
+    // button's enabled flag, so loading is checked here too. Clearing the focus closes the
+    // keyboard, which could otherwise cover the spinner or an error.
+    fun submit(request: () -> Unit) {
+        if (state.loading) return
+        focusManager.clearFocus()
+        request()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -48,13 +80,14 @@
             OutlinedTextField(
                 value = state.email,
                 onValueChange = vm::onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 label = { Text(stringResource(R.string.login_email_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit(vm::sendCode) }),
             )
             // Disabled while loading, so a second send cannot start while one is still running.
-            Button(onClick = vm::sendCode, enabled = !state.loading) { Text(stringResource(R.string.login_send_code)) }
+            Button(onClick = { submit(vm::sendCode) }, enabled = !state.loading) { Text(stringResource(R.string.login_send_code)) }
         } else {
             // Shows the e-mail trimmed, as the format argument of the string resource.
             Text(stringResource(R.string.login_code_sent, state.email.trim()))
@@ -62,13 +95,14 @@
             OutlinedTextField(
                 value = state.code,
                 onValueChange = vm::onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 label = { Text(stringResource(R.string.login_code_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit(vm::verify) }),
             )
             // Disabled while loading, like the send button on the first step.
-            Button(onClick = vm::verify, enabled = !state.loading) { Text(stringResource(R.string.login_verify)) }
+            Button(onClick = { submit(vm::verify) }, enabled = !state.loading) { Text(stringResource(R.string.login_verify)) }
             TextButton(onClick = vm::changeEmail) { Text(stringResource(R.string.login_change_email)) }
         }
         // The spinner shows under whichever step is active, while that step's main button is
